The simple text cells work out a test id for category, bookmark and help rows on every bind and then throw it away. Country and empty cells have no id at all. UI tests therefore have to find these rows by visible text, which changes with content and language.

After a bind, each of the five cell types should carry its normalized test id as the tag of its root view. Existing keys keep their wording, country cells are identified by country name, and the empty cell has one fixed id. Recycled cells must never keep an old id. Displayed text and clicks stay as they are.

The category branch of `bind` builds a `testTag` from the data, passes it to `TestIdUtils.normalizeBusinessKey` and stores the result in a local called `normalizedTag`. Nothing after that line reads the local. The bookmark branch does the same, and so does the help branch with `"article_${article.id}"`. The keys are designed and computed, but they never reach a view, so a UI test has nothing to match on.

The two remaining types do not even get that far. The country branch casts the data to `CountryItem` and sets the label, with no key. The empty cell is routed from `bind` to `bindWithPosition`, which only copies the message of a `MessageItem` into the label. If I wired up only the three existing keys, a test could address some of these cells and not others, so the work has to cover all five types.

I have to choose where the id lives. The plain `tag` of `itemView` suits this best. It is invisible to the user, it is available on every `View`, and Espresso can match it with `withTagValue`. `contentDescription` would also be findable, but TalkBack would read something like `category_7` aloud, which harms real users for the sake of tests. A keyed tag would need a new resource id, and that belongs in another file.

The tag goes on the root view rather than on `label`. A test usually wants to click or scroll to the whole row, and the root exists for every type whatever its layout contains. One small private function does the normalizing and the assignment. All branches then go through `normalizeBusinessKey` in the same way, and no branch can again compute a key and forget to apply it.

For the category and bookmark branches I want the text and the key to be decided together. Today each branch inspects `data` twice, once for the key and once for the label, and also keeps a nullable `itemData` from a safe cast. Inside an `is Metadata2` or `is entity.store.serializers.Bookmark` branch, `data` is already smart-cast, so `data.title` and `data.note` give the same values as `itemData?.title` and `itemData?.note`. With a single `when`, each kind of data has one place that states what the cell shows and what it is called.

Take a category cell bound to a `Metadata2` with id 7 and title "Food". Under the present lines the label becomes "Food", `testTag` is `category_7`, its normalized form sits in a local, and the root view's tag is not touched by this branch. Under the new lines the label is still "Food", and `itemView.tag` holds whatever `normalizeBusinessKey` returns for `category_7`. If the same holder is then bound to the String "sale", the label shows "sale" and the tag becomes the normalized form of `text_sale`.

Recycling is the main hazard, because a holder is reused for many rows. If any path through a known type skipped the assignment, the cell would keep the id of the row it showed before, and a test would act on the wrong row without noticing. Both the category and the bookmark `when` therefore need an `else` that assigns a key too. The present code already picks `item_unknown` for that case, so I keep that wording and give it a constant, since two branches use it.

With data of an unrecognised kind, such as the number 42 in a category cell, the label keeps the text from the last bind today, and an existing comment says so. I leave that alone, because the request is about ids and asks for the displayed text to stay the same. The cell will then show old text under the id `item_unknown`. That is at least honest: a test that looks for the previous row's id no longer finds this cell. The comment there needs to say what happens to the id as well.

For the country cell I use `country_` followed by `countryItem.name`. The name is the value the branch already displays, so the key relies on no other property of `CountryItem`. Two country cells with the same name would share an id, but they would also look the same to the user. The key is applied after the hard cast, so data of another type still fails exactly where it fails now and gets no id.

The empty cell gets the fixed key `empty_state`. Its message is display text and probably differs between languages, so building the id from it would bring back the very problem the ids are meant to solve. I apply the key in `bindWithPosition`, before the check for `MessageItem`. The cell is then identifiable even when the data is something else and the label stays as it was. Because `bind` delegates to this method for `TYPE_EMPTY`, both entry points end up with the same tag.

In the help branch the only change is that the key is applied instead of being left in a local. An article with id 12 gives `article_12` before normalization, exactly as now. The label line below it stays as it is, and so does the click handling. The new call sits in the same position as the old computation, so the normalizing still happens before the label is set.

I keep the existing prefixes even where they overlap. A plain String gives a `text_` key in both the category and the bookmark branch, and a `Bookmark` gives `text_` plus its note. `SearchListAdapter` creates both kinds of cell, so a category cell and a bookmark cell bound to the same word would share an id there. Someone may already have written selectors against these names, and a test can narrow the match by parent view, so renaming them is not worth the risk.

The one thing a caller could notice is that `itemView.tag` now belongs to this holder for the five known types. If an adapter or the base class stores its own object in the plain tag of these cells, a bind would overwrite it. I consider that unlikely for simple text rows, but it still has to be checked in the adapters that create the holder. The class documentation should state the ownership, so that nobody starts using the tag for something else later.

A test should bind a holder of each type and compare `itemView.tag` with `TestIdUtils.normalizeBusinessKey` applied to the expected key, so that it does not depend on the normalizing rules. It should also rebind one category holder from a `Metadata2` to a String and then to an unsupported object, checking that the tag changes each time and that the label keeps the String after the last bind. For the empty type, calling `bind` and calling `bindWithPosition` directly should give the same tag, with and without a `MessageItem`.

@@ -3,6 +3,10 @@
  * inflation, chooses which TextView becomes label, and decides how bind reads the data. The empty
  * cell is bound through bindWithPosition from a MessageItem, and every other type in that method
  * goes to the base class. Only the category and bookmark cells show a selected state.
+ *
+ * Binding also puts a normalized test id on the root view as its tag, so that UI tests can find a
+ * cell without relying on the text it shows. The id is replaced on every bind, together with the
+ * data.
  */
 package app.store.list
 
@@ -23,6 +27,10 @@
 
 /**
  * View holder for the simple text cells; [type] selects the layout and the data shown
+ *
+ * After a bind the tag of [itemView] holds the test id of the cell: the category or article id, the
+ * bookmark note, the country name or the plain text, each behind a prefix, or a fixed id for the
+ * empty cell. The tag belongs to this class, so adapters must not keep their own objects in it.
  */
 class TypedCellHolder(
     parent: ViewGroup,
@@ -62,6 +70,12 @@
         const val TYPE_BOOKMARK = 2
         const val TYPE_COUNTRY = 3
         const val TYPE_HELP = 4
+
+        // The empty cell has one fixed test key, because its message is display text.
+        private const val KEY_EMPTY = "empty_state"
+
+        // Test key of a category or bookmark cell whose data is of no supported kind.
+        private const val KEY_UNKNOWN = "item_unknown"
     }
     
     override fun bind(data: Any?) {
@@ -70,44 +84,44 @@
             // adapter position.
             TYPE_EMPTY -> bindWithPosition(data, adapterPosition)
             TYPE_CATEGORY -> {
-                val itemData = data as? Metadata2
-                val testTag = when (data) {
-                    is Metadata2 -> "category_${data.id}"
-                    is String -> "text_$data"
-                    else -> "item_unknown"
-                }
-                val normalizedTag = TestIdUtils.normalizeBusinessKey(testTag)
-                
                 // A String is shown as it is and a Metadata2 shows its title; any other data
-                // leaves the text from the last bind unchanged.
+                // leaves the text from the last bind unchanged, but still replaces the test id so
+                // that the cell no longer answers to the previous row's id.
                 when (data) {
-                    is String -> label.text = data
-                    is Metadata2 -> label.text = itemData?.title
+                    is String -> {
+                        applyTestKey("text_$data")
+                        label.text = data
+                    }
+                    is Metadata2 -> {
+                        applyTestKey("category_${data.id}")
+                        label.text = data.title
+                    }
+                    else -> applyTestKey(KEY_UNKNOWN)
                 }
             }
             TYPE_BOOKMARK -> {
-                val itemData = data as? entity.store.serializers.Bookmark
-                val testTag = when (data) {
-                    is entity.store.serializers.Bookmark -> "text_${data.note}"
-                    is String -> "text_$data"
-                    else -> "item_unknown"
-                }
-                val normalizedTag = TestIdUtils.normalizeBusinessKey(testTag)
-                
+                // Same rules as the category cell, with the note as both the text and the test id.
                 when (data) {
-                    is String -> label.text = data
-                    is entity.store.serializers.Bookmark -> label.text = itemData?.note
+                    is String -> {
+                        applyTestKey("text_$data")
+                        label.text = data
+                    }
+                    is entity.store.serializers.Bookmark -> {
+                        applyTestKey("text_${data.note}")
+                        label.text = data.note
+                    }
+                    else -> applyTestKey(KEY_UNKNOWN)
                 }
             }
             TYPE_COUNTRY -> {
                 // Country cells require CountryItem data; anything else fails this hard cast.
                 val countryItem = data as CountryItem
+                applyTestKey("country_${countryItem.name}")
                 label.text = countryItem.name
             }
             TYPE_HELP -> {
                 val article = data as HelpArticleEntity
-                val testTag = "article_${article.id}"
-                val normalizedTag = TestIdUtils.normalizeBusinessKey(testTag)
+                applyTestKey("article_${article.id}")
                 
                 label.text = article.title
                 // The listener is replaced on every bind, so a recycled holder opens the article
@@ -126,6 +140,9 @@
     override fun bindWithPosition(data: Any?, position: Int) {
         when (type) {
             TYPE_EMPTY -> {
+                // Set for any data, and here rather than in bind, so that a direct call to this
+                // method identifies the cell too.
+                applyTestKey(KEY_EMPTY)
                 if (data is MessageItem) {
                     label.text = data.message
                 }
@@ -134,6 +151,15 @@
         }
     }
     
+    /**
+     * Puts the normalized form of [key] on the root view as its tag, where UI tests can match it.
+     * Each path that binds one of the five cell types must call this, or a recycled holder keeps
+     * the id of the row it showed before.
+     */
+    private fun applyTestKey(key: String) {
+        itemView.tag = TestIdUtils.normalizeBusinessKey(key)
+    }
+
     // Only category and bookmark cells mirror the selection onto the view; all other types ignore
     // it.
     override fun onSelectionChanged(selected: Boolean) {
